When the payment app's result comes back, the plugin's log does not say which launch it answers. Both paths log the same "Transaction was cancelled" text. A RESULT_OK that carries no intent is logged as "Unexpected resultCode: -1". A result for a foreign request code is dropped with no log line while the callback stays pending. The log should name the operation, state the real reason, and record ignored results. Messages returned to JavaScript must not change.

onActivityResult serves two launches: processTransaction with REQUEST_CODE_TRANSACTION and retrieveLastTransaction with REQUEST_CODE_RETRIEVE. Once the request code passes the check, both are treated the same. The logging is treated the same too. The first debug line prints only the raw numbers. The later messages never name the operation, and the cancel message reads as if a transaction were involved, even for a last-transaction query. Someone reading logcat has to know that 2 means retrieve, and "Transaction was cancelled or timed out." shows up for both paths.

Two cases are misleading or silent. With RESULT_OK and a null data intent, the first branch's `data != null` test fails and RESULT_CANCELED does not match. The final else then logs "Unexpected resultCode: -1". That hides the real problem, which is the missing intent and not a strange code. The second case is a request code other than 1 or 2 while a callback is pending. It skips the whole inner block, and only the opening debug line is written. Nothing records that the result was ignored or that transactionCallback is still waiting, so a JavaScript promise that never settles leaves no trace.

My fix is a small helper that maps a request code to the operation name. The launching method names are the natural labels: "processTransaction", "retrieveLastTransaction", and "unknown request" for anything else. onActivityResult uses the label in the opening debug line, in the null-callback message, and in the branch logs. The opening line also reports whether an intent came back. In the final else I split the log on RESULT_OK, so a null intent is named as such. A new else on the request-code check warns that the result was ignored and the callback is still pending. I considered storing the pending operation's name in a field at launch time. That would need changes in both launching methods and a new field, and the request code already carries the same information at the moment it matters. A switch over the two constants is enough.

Everything passed to transactionCallback.success and error stays exactly as it is. A caller still gets "Transaction failed with unexpected resultCode: -1" for an OK result without an intent, and the comment above the branch has to say that only the log differs. The null-callback guard still returns early, and clearing still happens only inside the matched block. A test could feed requestCode 1 with RESULT_OK and null data. It should confirm that the error text is unchanged and the callback is cleared. A second test could feed requestCode 7 and confirm that the callback is still usable afterwards.

Two examples. A processTransaction result of RESULT_OK with a null intent logs "Unexpected resultCode: -1" today. Afterwards it logs "processTransaction returned RESULT_OK without a result intent." and the callback still receives the -1 error. A result with requestCode 7 while a retrieve is pending now logs a warning naming code 7 and saying the callback stays pending. The callback itself is left untouched, as before.

@@ -140,17 +140,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult called with requestCode: " + requestCode + ", resultCode: " + resultCode);
+        String requestName = describeRequestCode(requestCode);
+        Log.d(TAG, "onActivityResult called with requestCode: " + requestCode + " (" + requestName
+                + "), resultCode: " + resultCode + ", hasData: " + (data != null));
 
         if (transactionCallback == null) {
-            Log.e(TAG, "CallbackContext is null. Cannot send response.");
+            Log.e(TAG, "CallbackContext is null. Cannot send response for " + requestName
+                    + " (resultCode: " + resultCode + ").");
             return;
         }
 
         // Results with any other request code are ignored without clearing transactionCallback.
         if (requestCode == REQUEST_CODE_TRANSACTION || requestCode == REQUEST_CODE_RETRIEVE) {
-            // RESULT_OK with a null intent falls through to the final else and is reported as
-            // unexpected resultCode -1.
+            // RESULT_OK with a null intent falls through to the final else and is reported to the
+            // caller as unexpected resultCode -1; only the log names the missing intent.
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                 logIntentExtras(data);
                 String response = data.getStringExtra("WPI_RESPONSE");
@@ -159,20 +162,38 @@
                     Log.d(TAG, "Extracted WPI_RESPONSE: " + response);
                     transactionCallback.success(response);
                 } else {
-                    Log.e(TAG, "WPI_RESPONSE not found in intent extras.");
+                    Log.e(TAG, "WPI_RESPONSE not found in intent extras of " + requestName + " result.");
                     transactionCallback.error("Transaction completed but no response data was returned.");
                 }
 
             } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
-                Log.e(TAG, "Transaction was cancelled or timed out.");
+                Log.e(TAG, requestName + " was cancelled or timed out.");
                 transactionCallback.error("Transaction was cancelled or timed out. No data was returned.");
             } else {
-                Log.e(TAG, "Unexpected resultCode: " + resultCode);
+                if (resultCode == android.app.Activity.RESULT_OK) {
+                    Log.e(TAG, requestName + " returned RESULT_OK without a result intent.");
+                } else {
+                    Log.e(TAG, "Unexpected resultCode for " + requestName + ": " + resultCode);
+                }
                 transactionCallback.error("Transaction failed with unexpected resultCode: " + resultCode);
             }
             // After clearing, a later result for either code finds null at the guard above and is
             // only logged.
             transactionCallback = null;
+        } else {
+            Log.w(TAG, "Ignoring result for unrelated requestCode " + requestCode
+                    + "; pending callback stays pending.");
+        }
+    }
+
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TRANSACTION:
+                return "processTransaction";
+            case REQUEST_CODE_RETRIEVE:
+                return "retrieveLastTransaction";
+            default:
+                return "unknown request";
         }
     }
 
